Removing a column from a table can leave its name missing from the name lookup even though a column with that name is still in the table. When two columns share a name, taking one of them out makes getField return null for the other. Removal should leave the lookup agreeing with the remaining columns, as a fresh index build would.

The index is a plain name-to-column map, and the class accepts duplicate names. The list keeps every column, and the map holds whichever column with that name was put last. removeField and removeFields take the column out of the list with list.remove, which drops only the first equal element. They then call hash.remove on the name without checking what is left. If another column still carries that name, the map entry is gone while the list still holds it. getField then reports the column as absent until someone calls buildIndex by hand.

Take a list [A, B] where both columns are named X, so the map holds X→B. removeField(A) leaves the list as [B] but deletes X from the map, and getField("X") returns null. removeField(B) leaves [A] and also deletes X, so getField("X") is null again although A is present. A fresh buildIndex would give X→B in the first case and X→A in the second. Removal should give those same results.

I could call buildIndex after every removal. That rescans the whole list and rewrites every entry, and removeFields would do it once per column. The change only affects one name, so I rescan the list for that name alone. I point the entry at the last remaining column with it, which matches the rule that the column added last wins. If no column with that name is left, I drop the entry. A small private helper does this. removeFields loops over removeField instead of repeating the two statements, so both paths behave the same. I compare names with Objects.equals, because a Column might carry a null name, and HashMap accepts a null key.

Edge cases: when the column to remove is not in the list, list.remove changes nothing. Today the name is still dropped from the map, even if a column with that name remains in the list. With the fix the entry follows the list. It keeps pointing at a column that is really there, or it is dropped if none is. If the list was edited through getList without an index rebuild, the rescan also corrects the entry for that one name. That is consistent with the list being the real store. Nothing changes for tables without duplicate names: the name is removed from both list and map as before. No code that builds tables calls the removal methods, so block building, the filters and the public signatures are unaffected. The javadoc on the hash field describes the duplicate rule, so it gains a sentence about removal.

A test should cover both example cases above and check getField after each. It should also remove the only column with a name and assert that getField returns null. Finally, it should remove two same-named columns through removeFields and assert that the entry disappears only when the second one goes.

@@ -26,7 +26,8 @@
      private transient int pageSize = DEFAULT_PAGE_LENGTH;
      /**
       * Maps each column name to its column; with duplicate names the column added last wins here,
-      * while list still holds both.
+      * while list still holds both. Removing one of them points the name at the last column in the
+      * list that still carries it.
       */
      private transient HashMap<String, Column> hash = new HashMap<>();
      private List<Column> list = new ArrayList<>();
@@ -124,13 +125,30 @@
 
      public void removeField(Column field) {
           list.remove(field);
-          hash.remove(field.getName());
+          reindexName(field.getName());
      }
 
      public void removeFields(List<Column> fields) {
           for(Column field : fields) {
-               list.remove(field);
-               hash.remove(field.getName());
+               removeField(field);
+          }
+     }
+
+     /**
+      * Points the index entry for the given name at the last column in the list that carries it,
+      * or drops the entry when no such column is left.
+      */
+     private void reindexName(String name) {
+          Column last = null;
+          for(Column column : list) {
+               if(Objects.equals(name, column.getName())) {
+                    last = column;
+               }
+          }
+          if(last == null) {
+               hash.remove(name);
+          } else {
+               hash.put(name, last);
           }
      }
 
